A device status code can currently be turned into a display label and nothing more. Code that needs to know whether a step succeeded or failed, or whether a data sync has ended, must compare raw numbers or single constants, and those checks go quietly wrong when a state is added. We want each status to say whether it reports a success, a failure or neither, and whether it marks the end of a sync, good or bad. It should also be possible to get the status itself from its code. Existing codes, labels and label lookups must stay exactly as they are.

Each constant carries a number and two labels, and the only lookup that starts from a number is getName, which returns text. The meaning of a state, whether something worked or not, lives in the constant's name and its label, and neither is something a program should inspect. A caller holding a code can show it to a user but cannot ask anything about it.

That gap already shapes the callers. BleBaseManager tests status.getCode() against 12 and 13, which are the sync success and sync failure codes, and other screens compare an int status with the getCode() of one chosen constant. This works, but the knowledge that 12 and 13 together mean "the sync is over" sits far from the place where those numbers are defined. Anyone adding another result state has to remember every such comparison.

I want the classification to sit beside the constant it describes, so I give the constructor an extra argument holding an Outcome with three values: SUCCESS, FAILURE and NONE. The three-argument constructor stays and passes NONE, which means the constants that announce no result need no change. The risk is that someone adds a new result state in the short form and it silently counts as NONE. I accept that because NONE is the modest answer: it claims neither success nor failure.

Other routes are weaker. Reading the result from the constant names would be fragile, because the endings vary: Connect_Success, Synchronization_Suc, Read_Finish and GetDeviceInfoSuc all describe something that went well. A switch over numeric codes would be worse, since code is public and has a setter, so the classification could drift away from the constant it was written for. A value fixed at construction, in a final field, follows the constant even if its code is changed.

Deciding the values takes some care. Codes 2, 12, 15, 17, 18 and 19 are successes, and 4, 13 and 16 are failures. Code 3 is the awkward one: its English label is "Disconnect", yet its Chinese label is 连接失败, the same text that code 4 shows. I mark it as a failure so that the result agrees with what a Chinese-language user reads. States such as 1, 5 and 11, which are under way, give NONE, and so do 9 and 10, which only say whether brushing data was detected.

An outcome alone does not answer the sync question, because connecting successfully and finishing a sync are both SUCCESS. So I also add isSyncFinished, which is true for exactly the two constants Device_Status_Data_Synchronization_Suc and Device_Status_Data_Synchronization_Fail. It compares constants, not numbers. With the codes as declared it agrees with the 12 or 13 test, so that caller can move over later without changing behaviour; I leave it alone here.

Since callers often hold an int and not a constant, they need a way back to the constant. I take the scan out of getName into getByCode, which walks values() in declaration order and returns the first match, or null. Indexing by ordinal is not an option, because the codes jump from 13 to 15 in the middle of the declarations. A prebuilt map would be quick but would go stale whenever setCode or a direct write to the public field changed a code, and scanning a short list is cheap enough. The comment above the code field named only getName as affected by such a change, so it now names both lookups.

getName then becomes a thin layer over getByCode. It keeps the comparison with "en", so any other language value, null included, still gives the Chinese label, and it still returns null when no constant has the code. Take getName(13, "en"): today the loop stops at the sync failure constant and returns "Data Synchronization Fail"; afterwards getByCode(13) yields that same constant and the result is the same string. For getName(20, "en") the loop finds nothing and null comes back, and it still does.

The new questions can be traced the same way. getByCode(13) gives a status whose getOutcome() is FAILURE and whose isSyncFinished() is true, where today the caller gets only text and must know the number. getByCode(2) gives SUCCESS with isSyncFinished() false, and getByCode(11) gives NONE and false, because the sync is still running. getByCode(20) is null, so a caller passing a code from outside must check before asking it anything, just as it must with the label today.

A test should pin the outcome of every constant by name, with code 3 spelled out because it is a judgement call, and check that isSyncFinished holds for the two sync results and nothing else. It should also check that getByCode returns each constant for its own declared code and null for 20, and that getName still gives the English label for "en" and the Chinese one for null. TextUtils comes from the Android platform, so the label checks probably need a device test or a stubbed framework; the outcome and code lookups use plain Java only.

@@ -1,6 +1,7 @@
 /*
- * Lists the device connection and sync states, each with a numeric code and Chinese and English
- * labels; getName turns a code into the label for a language.
+ * Lists the device connection and sync states, each with a numeric code, Chinese and English
+ * labels and the outcome it reports; getByCode turns a code into its state, getName turns a code
+ * into the label for a language.
  */
 package com.prilevio.tmkj.teeth.ble.core.base;
 
@@ -14,9 +15,9 @@
 
     Device_Status_Dormancy(0 , "已断开连接" , "Disconnected"),
     Device_Status_Start_Connect(1,"开始连接" , "Start Connect"),
-    Device_Status_Connect_Success(2 ,"连接成功","Connect Successed"),
-    Device_Status_Disconnect(3, "连接失败","Disconnect"),
-    Device_Status_Connect_Fail(4 ,"连接失败" , "Connect Fail"),
+    Device_Status_Connect_Success(2 ,"连接成功","Connect Successed" , Outcome.SUCCESS),
+    Device_Status_Disconnect(3, "连接失败","Disconnect" , Outcome.FAILURE),
+    Device_Status_Connect_Fail(4 ,"连接失败" , "Connect Fail" , Outcome.FAILURE),
     Device_Status_Read_Data(5,"正在读取设备数据…" , "Read Data"),
     Device_Status_Upload_Data(6 ,"正在上传数据…" , "Upload Data" ),
     Device_Status_Device_Activation(7 ,"激活…" , "Activation" ),
@@ -24,13 +25,13 @@
     Device_Status_No_Data(9 ,"没有检测到数据" , "No Data" ),
     Device_Status_Have_Data(10 ,"检测到刷牙数据" , "Have Data" ),
     Device_Status_Data_Synchronization(11 ,"数据同步中…" , "Data Synchronization" ),
-    Device_Status_Data_Synchronization_Suc(12 ,"同步完成" , "Data Synchronization Suc" ),
-    Device_Status_Data_Synchronization_Fail(13 ,"同步刷牙数据失败" , "Data Synchronization Fail" ),
-    Device_Status_Data_Service_Dis_Suc(15 ,"蓝牙服务发现成功" , "Dis Service ing" ),
-    Device_Status_Data_Service_Dis_Fail(16 ,"蓝牙服务发现失败" , "Dis Service Fail" ),
-    Device_Status_Device_Activation_Suc(17 ,"激活成功" , "Activation Suc" ),
-    Device_Status_Device_Read_Finish(18 ,"读取数据完毕" , "Read Finish" ),
-    Device_Status_Device_GetDeviceInfoSuc(19 ,"获取基本信息成功" , "Get Device Info Suc" ),
+    Device_Status_Data_Synchronization_Suc(12 ,"同步完成" , "Data Synchronization Suc" , Outcome.SUCCESS),
+    Device_Status_Data_Synchronization_Fail(13 ,"同步刷牙数据失败" , "Data Synchronization Fail" , Outcome.FAILURE),
+    Device_Status_Data_Service_Dis_Suc(15 ,"蓝牙服务发现成功" , "Dis Service ing" , Outcome.SUCCESS),
+    Device_Status_Data_Service_Dis_Fail(16 ,"蓝牙服务发现失败" , "Dis Service Fail" , Outcome.FAILURE),
+    Device_Status_Device_Activation_Suc(17 ,"激活成功" , "Activation Suc" , Outcome.SUCCESS),
+    Device_Status_Device_Read_Finish(18 ,"读取数据完毕" , "Read Finish" , Outcome.SUCCESS),
+    Device_Status_Device_GetDeviceInfoSuc(19 ,"获取基本信息成功" , "Get Device Info Suc" , Outcome.SUCCESS),
     /**
      * Declared last but carries code 14, so codes do not follow declaration order and lookups must
      * go by code.
@@ -39,11 +40,12 @@
 
     /**
      * Public and settable, and enum constants are shared, so changing a code here changes what
-     * getName finds everywhere.
+     * getByCode and getName find everywhere.
      */
     public int code;
     private String chName;
     private String enName;
+    private final Outcome outcome;
 
     public int getCode() {
         return code;
@@ -69,26 +71,61 @@
         this.enName = enName;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True for the two states that end a data synchronization, whether it worked or not.
+     */
+    public boolean isSyncFinished() {
+        return this == Device_Status_Data_Synchronization_Suc
+                || this == Device_Status_Data_Synchronization_Fail;
+    }
+
     DeviceStatusEnum(int code , String chName ,String enName){
+        this(code , chName , enName , Outcome.NONE);
+    }
+
+    DeviceStatusEnum(int code , String chName ,String enName ,Outcome outcome){
+        this.outcome = outcome;
         this.code = code;
         this.chName = chName;
         this.enName = enName;
     }
 
     /**
-     * Scans every constant in declaration order and returns the first with the given code; only
-     * the exact language string "en" gives the English label, while any other value, null
+     * Scans every constant in declaration order and returns the first with the given code, or
+     * null for a code no constant carries, such as 20.
+     */
+    public static DeviceStatusEnum getByCode(int code){
+        for(DeviceStatusEnum mDeviceStatusEnum : DeviceStatusEnum.values()){
+            if(mDeviceStatusEnum.getCode() == code){
+                return mDeviceStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact language string "en" gives the English label, while any other value, null
      * included, gives the Chinese one.
      */
     public static String getName(int code , String language){
-        for(DeviceStatusEnum mDeviceStatusEnum : DeviceStatusEnum.values()){
-            if(mDeviceStatusEnum.getCode() == code){
-                return TextUtils.equals("en" , language) ?
-                        mDeviceStatusEnum.enName
-                        : mDeviceStatusEnum.chName;
-            }
+        DeviceStatusEnum mDeviceStatusEnum = getByCode(code);
+        if(mDeviceStatusEnum == null){
+            // No constant carries this code, so callers must handle null.
+            return null;
         }
-        // Returned for a code no constant carries, such as 20, so callers must handle null.
-        return null;
+        return TextUtils.equals("en" , language) ?
+                mDeviceStatusEnum.enName
+                : mDeviceStatusEnum.chName;
+    }
+
+    /**
+     * The result a state reports; NONE is for states that are idle, under way or only a notice.
+     */
+    public enum Outcome {
+        NONE, SUCCESS, FAILURE
     }
 }
